A listing's product features can only be replaced as a whole list. To add or drop a single feature, a caller has to fetch the list, deal with the wrapper or list possibly being missing, and set the list back. Listings need a direct way to add one feature and remove one feature, without duplicates and without tripping over a missing list.

Today the feature list sits inside the nested Features object, and the class offers only two methods to reach it. getFeatures returns null when there is no wrapper and otherwise returns the inner productFeatures, which can itself be null. setFeatures drops the wrapper for a null argument and otherwise wraps the caller's list. The listing form probably builds a full list and hands it to setFeatures in one go, which suits a form submit. Anything that changes a single feature has to read the list, check both null levels, possibly create a list, change it, and set it back. That logic belongs with the class that owns the nesting, not with each caller.

I want two small methods next to the existing pair. addFeature appends one feature. It creates the Features wrapper if features is null and creates the productFeatures list if that is null. It ignores a null feature and a feature already present, and returns whether it added anything. removeFeature returns false when there is no wrapper or no list. Otherwise it returns the result of ArrayList.remove on the inner list. I could also route both through getFeatures and setFeatures. That would only save the null checks, and setFeatures builds a fresh wrapper on every call with a non-null list, which is pointless churn when the list is already there. Working on features directly keeps the existing wrapper and list in place.

Some edge cases need care. A list passed to setFeatures is stored as is, so addFeature and removeFeature change that caller's list. This matches how the class already treats both lists it is handed, and the doc comment says so. When removeFeature empties the list, I keep the wrapper. getFeatures then returns an empty list rather than null, which is consistent with setFeatures given an empty list. Rejecting duplicates is a deliberate choice: a feature list on a listing reads as a set of distinct items, and the boolean result tells the caller when nothing changed. removeFeature(null) is harmless, because ArrayList.remove accepts null and simply finds nothing. None of the existing getters, setters or constructors change, so current callers behave exactly as before.

Take a fresh Advert from the no-arg constructor. Today getFeatures returns null, and the only method-based way to get ["Bluetooth"] is to build an ArrayList and pass it to setFeatures. With the new methods, addFeature("Bluetooth") returns true and getFeatures returns ["Bluetooth"]. A second addFeature("Bluetooth") returns false and leaves the list at one entry. removeFeature("Bluetooth") then returns true and getFeatures returns an empty list, not null. If setFeatures(null) was called first, removeFeature("Bluetooth") returns false and features stays null.

A test should pin down several things:
- addFeature on a null wrapper creates it.
- addFeature on a wrapper whose productFeatures is null creates the list.
- Adding a duplicate and adding null both return false.
- An addFeature after setFeatures shows up in the caller's own list.
- removeFeature returns false with no wrapper, and leaves an empty list, not null, after removing the last entry.

@@ -98,6 +98,27 @@
         return features==null ? null : features.productFeatures;
     }
 
+    /**
+     * Appends one feature, creating the wrapper and its list when either is missing. A null
+     * feature or one already in the list is ignored. When the list came from setFeatures, it is
+     * that caller's list that grows. Returns whether the feature was added.
+     */
+    public boolean addFeature(String feature) {
+        if (feature == null) {
+            return false;
+        }
+        if (features == null) {
+            features = new Features();
+        }
+        if (features.productFeatures == null) {
+            features.productFeatures = new ArrayList<String>();
+        }
+        if (features.productFeatures.contains(feature)) {
+            return false;
+        }
+        return features.productFeatures.add(feature);
+    }
+
     public void setAdvertURL(String advertURL) {
         this.advertURL = advertURL;
     }
@@ -155,6 +176,17 @@
      * around that same list, so getFeatures then returns it rather than null.
      */
     public void setFeatures(ArrayList<String> f) {	if(f==null) features = null; else { features = new Features(); features.productFeatures = f; } }
+
+    /**
+     * Removes one feature if present. The wrapper stays even when the list becomes empty, so
+     * getFeatures then returns an empty list. Returns whether a feature was removed.
+     */
+    public boolean removeFeature(String feature) {
+        if (features == null || features.productFeatures == null) {
+            return false;
+        }
+        return features.productFeatures.remove(feature);
+    }
 
     public void setNotes(String notes) {
         this.notes = notes;
